Two share targets that look exactly alike count as different as soon as their click actions differ, and there is no other way to compare them. Screens that rebuild their share items therefore cannot tell a visible change from a fresh click action. Let callers ask whether two items would look the same to the user. Existing equality must keep its current results.

Today the only comparison a ShareToItemState offers is equals, and that ends with Objects2.areEqual(this.onClick, state.onClick). The comment above it says so plainly: two items that differ only in their click action are unequal. That is right for value equality, but it answers the wrong question for anyone deciding whether to redraw. RevisionShareViewModel has a createShareAction method that returns one of these items, and ActionListBuilder collects them into a list. A click action is probably created anew each time such an item is built, in which case a rebuilt item compares unequal even though nothing on screen has moved.

I want a second, narrower question on the class itself, which I call hasSameAppearance. It compares the title, the icon, the enabled flag, both tints, the gradient and the badge, and leaves out the id and onClick. Dropping onClick from equals would be shorter, but it would change results for every existing caller and could let a stale action pass as current. Asking callers to compare the fields themselves is possible, since they are public, but each copy of that list would drift once a new visual field arrives. So equals delegates its middle part to the new method, and the list of visual fields lives in one place.

Take two items with id "copy", equal titles and icons, isEnabled true, null tints, gradient and badge, and two distinct click actions that are not equal to each other. Under the present lines equals gives false, and that is all a caller learns. With the change equals still gives false, while hasSameAppearance gives true. If the second item has isEnabled false instead, both comparisons give false, because a disabled target presumably looks different. Two items with ids "copy" and "mail" but the same visuals are unequal, yet have the same appearance; a caller matching up list entries should check getId first.

The order of evaluation in equals stays as it is: id first, then the title through to the badge, then onClick, with the same short-circuiting. The title and icon are still dereferenced directly, so a null in either fails as before, only now inside the new method. The class comment names equals as the place where that happens, so it has to mention the new method too. The argument must be non-null; equals only passes an object that has already gone through its instanceof check. There is one trap for callers: a true answer says nothing about the click action, so code that skips a redraw must still adopt the newer onClick. I put that warning in a comment next to the comparison.

A test should pin down that differing only in onClick gives unequal items with the same appearance, and that the same holds for differing only in id. It should also vary each of the seven visual fields in turn and expect false from both methods, including null against non-null for the tints, the gradient and the badge. A pair equal in every field should give true from both.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of one share target, with an id, title, icon, enabled flag, tints,
  * gradient, badge and click action. equals, hashCode and toString cover all nine fields. title and
- * icon are dereferenced directly in equals and hashCode, so those two must be non-null for these
- * methods. The tints, gradient and badge may be null.
+ * icon are dereferenced directly in hasSameAppearance, which equals calls, and in hashCode, so
+ * those two must be non-null for these methods. The tints, gradient and badge may be null.
  */
 package unnamed;
 
@@ -43,12 +43,7 @@
             ShareToItemState state = (ShareToItemState) other;
             // onClick takes part in equality, so two items that differ only in their click action
             // are unequal.
-            result = Objects2.areEqual(this.id, state.id) && this.title.equals(state.title)
-                    && this.icon.equals(state.icon) && this.isEnabled == state.isEnabled
-                    && Objects2.areEqual(this.iconTint, state.iconTint)
-                    && Objects2.areEqual(this.backgroundTint, state.backgroundTint)
-                    && Objects2.areEqual(this.backgroundGradient, state.backgroundGradient)
-                    && Objects2.areEqual(this.badge, state.badge)
+            result = Objects2.areEqual(this.id, state.id) && this.hasSameAppearance(state)
                     && Objects2.areEqual(this.onClick, state.onClick);
         } else {
             result = false;
@@ -61,6 +56,22 @@
 @Override
 public final String getId() {
     return this.id;
+}
+
+public final boolean hasSameAppearance(ShareToItemState other) {
+    // Compares only what the user sees, so the id and the click action are left out. An item that
+    // was rebuilt with a new onClick but the same visuals gives true here, while equals gives
+    // false. other must be non-null.
+    //
+    // A true result says nothing about onClick. A caller that skips a redraw because of it must
+    // still take over the click action of the newer item.
+    return this.title.equals(other.title)
+            && this.icon.equals(other.icon)
+            && this.isEnabled == other.isEnabled
+            && Objects2.areEqual(this.iconTint, other.iconTint)
+            && Objects2.areEqual(this.backgroundTint, other.backgroundTint)
+            && Objects2.areEqual(this.backgroundGradient, other.backgroundGradient)
+            && Objects2.areEqual(this.badge, other.badge);
 }
 
 @Override
